The popup strategy tests can only vary a strategy's id, sorting or low power flag by splicing a second "id" key into the JSON or by text replacement on the finished string. That leaves objects with duplicate keys, whose outcome depends on how the parser treats them. The low battery rule is only checked in its refusing direction, and nothing checks the global popup switch. I want tests to state these settings directly, with each key appearing once. I also want cases showing that low power allowed still shows at 10% battery and that a disabled popup config shows nothing.

The helper `strategy(fields)` hard-codes `"id":9`, `"sortord":"ORDER"` and `"low_power_enable":true`, then appends whatever the test passes. Its own comment admits the weakness: passing an id in `fields` leaves two id entries in one object. The daily cap test calls `strategy("\"id\":10,...")` and the order test calls `strategy("\"id\":11,...")`, so those configs contain `"id":9` and later `"id":10` or `"id":11`. Whether the second one wins, the first one wins, or parsing fails depends on the JSON library behind `ConfigHelper`. The tests only mean what they claim if the parser keeps the last value, and nothing in the test says so.

The other two settings are changed by text surgery. The low battery case calls `.replace("\"low_power_enable\":true", "\"low_power_enable\":false")` and the random case calls `.replace("ORDER", "RANDOM")`. The second is fragile: it would also rewrite any "ORDER" that happens to appear inside the spliced fields. Neither call says plainly that the test wants a different strategy.

My option is an overload `strategy(int id, String sortord, boolean lowPower, String fields)` that writes each of these keys exactly once. The existing one-argument form delegates to it with 9, "ORDER" and true. Callers that pass only fields get byte-for-byte the same JSON as today.

Here is how the daily cap test's second config changes. `strategy("\"id\":10,\"popup_types\":[\"SCREEN_SAVER\"],\"interval\":1")` now produces an object starting `{"id":9,"popup_event":"SCREEN_ON","sortord":"ORDER","low_power_enable":true,"id":10,...`. The new call `strategy(10, "ORDER", true, "\"popup_types\":[\"SCREEN_SAVER\"],\"interval\":1")` produces `{"id":10,"popup_event":"SCREEN_ON","sortord":"ORDER","low_power_enable":true,"popup_types":...`, with one id and no ambiguity. Likewise `strategy(11, "RANDOM", true, ...)` replaces the spliced id plus the replace call, and `strategy(9, "ORDER", false, ...)` replaces the low power replace call. Every assertion stays as it is, so no check is loosened.

I considered keeping `.replace` and only documenting it, or making the one-argument form strip a leading id from `fields`. Both keep string manipulation in the test and hide what the config really is. Explicit parameters are shorter at the call sites that used `.replace` and make the duplicate-key caveat in the helper comment obsolete. That comment gets rewritten, and so does the file header's description of `strategy()`. I am not turning `popup_enable` into a parameter, because it lives on `popup_cfg` and not on the strategy, and only one case needs it off.

With that in place, two gaps become cheap to cover. First, the low battery case only shows refusal. After the sticky broadcast puts `ZBatteryManager` at level 10, a strategy with `low_power_enable` true should still show. I add that case under a new id, 12, so it cannot collide with counters probably kept per strategy id; the cap test's use of distinct ids suggests they may outlive a `fresh` call. `elapsed` is still 61000 from the delay case and this strategy sets no delay, so the delay rule should not interfere. The expectation is that `shown` becomes exactly `[SCREEN_SAVER, SCREEN_SAVER]`: one popup from the delay case and one from the allowed low power case. That pins the refusal just above it to the flag rather than to low battery alone.

Second, nothing checks the global `popup_enable` switch. A new test builds a strategy under id 13 that would otherwise show on every request. It flips `popup_enable` to false and asserts that three `requestPopup` calls each return false and that `shown` stays empty. `ConfigHelper` probably checks this switch before consulting any strategy. If it does not, this test exposes it, which is the point of adding it.

A test here should pin down three things. The overload must reproduce the old JSON for the default arguments, which the unchanged callers of the one-argument form confirm. Each formerly spliced or replaced setting must now be stated once. And the two new behaviours must hold: low power allowed still shows at 10%, and a disabled popup config shows nothing.

@@ -4,7 +4,8 @@
  * order. fresh() resets the ConfigHelper singleton, initialises it with an optional online JSON
  * and installs a listener that reports the test's elapsed field as the tick delay and records
  * every popup type shown. strategy() builds a one-strategy config for SCREEN_ON with id 9, ORDER
- * sorting and low power allowed, and each test splices in its own fields.
+ * sorting and low power allowed, and each test splices in its own fields; its longer form takes
+ * the id, sorting and low power flag as arguments so each of them appears only once.
  */
 package com.jalrevan.superclean.model.config;
 
@@ -68,10 +69,15 @@
     }
 
     private static String strategy(String fields) {
-        // The spliced fields come after the fixed ones, so an id passed in them leaves the
-        // strategy object with two id entries.
-        return "{\"popup_cfg\":{\"popup_enable\":true,\"strategies\":[{\"id\":9,\"popup_event\":\"SCREEN_ON\",\"sortord\":\"ORDER\","
-                + "\"low_power_enable\":true," + fields + "}]}}";
+        // The fixed fields are id 9, ORDER sorting and low power allowed.
+        return strategy(9, "ORDER", true, fields);
+    }
+
+    private static String strategy(int id, String sortord, boolean lowPower, String fields) {
+        // Each fixed field is written exactly once, so a test that needs another id, sorting or
+        // low power setting passes it here instead of splicing a duplicate key or replacing text.
+        return "{\"popup_cfg\":{\"popup_enable\":true,\"strategies\":[{\"id\":" + id + ",\"popup_event\":\"SCREEN_ON\",\"sortord\":\"" + sortord + "\","
+                + "\"low_power_enable\":" + lowPower + "," + fields + "}]}}";
     }
 
     @Test
@@ -110,7 +116,7 @@
 
         shown.clear();
         // With interval 1, four requests again yield two popups.
-        ConfigHelper spaced = fresh(strategy("\"id\":10,\"popup_types\":[\"SCREEN_SAVER\"],\"interval\":1"));
+        ConfigHelper spaced = fresh(strategy(10, "ORDER", true, "\"popup_types\":[\"SCREEN_SAVER\"],\"interval\":1"));
         for (int i = 0; i < 4; i++) spaced.requestPopup(WifiHost.app(), PopupEvent.SCREEN_ON);
         assertEquals(2, shown.size());
     }
@@ -135,9 +141,25 @@
         assertEquals(10, ZBatteryManager.getInstance().getBatteryLevel());
         // With low_power_enable false at that level, requestPopup returns false and shown keeps
         // only the single popup from the delay case.
-        ConfigHelper lowRefused = fresh(strategy("\"popup_types\":[\"SCREEN_SAVER\"]").replace("\"low_power_enable\":true", "\"low_power_enable\":false"));
+        ConfigHelper lowRefused = fresh(strategy(9, "ORDER", false, "\"popup_types\":[\"SCREEN_SAVER\"]"));
         assertFalse(lowRefused.requestPopup(WifiHost.app(), PopupEvent.SCREEN_ON));
         assertEquals(1, shown.size());
+
+        // With low_power_enable true at the same level, a strategy under a new id still shows its
+        // popup, so the refusal above comes from the flag and not from the battery alone.
+        ConfigHelper lowAllowed = fresh(strategy(12, "ORDER", true, "\"popup_types\":[\"SCREEN_SAVER\"]"));
+        lowAllowed.requestPopup(WifiHost.app(), PopupEvent.SCREEN_ON);
+        assertEquals(List.of(PopupType.SCREEN_SAVER, PopupType.SCREEN_SAVER), shown);
+    }
+
+    @Test
+    public void disabledPopupConfigShowsNothing() {
+        // With popup_enable false, every request is refused and nothing is shown, even though
+        // the same strategy with the switch on would show each time.
+        ConfigHelper off = fresh(strategy(13, "ORDER", true, "\"popup_types\":[\"SCREEN_SAVER\"]")
+                .replace("\"popup_enable\":true", "\"popup_enable\":false"));
+        for (int i = 0; i < 3; i++) assertFalse(off.requestPopup(WifiHost.app(), PopupEvent.SCREEN_ON));
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -149,7 +171,7 @@
         assertEquals(List.of(PopupType.POWER_PROTECT, PopupType.END_CALL, PopupType.WIFI_CONNECT, PopupType.POWER_PROTECT), shown);
 
         shown.clear();
-        ConfigHelper random = fresh(strategy("\"id\":11,\"popup_types\":[\"WIFI_CONNECT\",\"END_CALL\"]").replace("ORDER", "RANDOM"));
+        ConfigHelper random = fresh(strategy(11, "RANDOM", true, "\"popup_types\":[\"WIFI_CONNECT\",\"END_CALL\"]"));
         // RANDOM shows a popup on every one of the 20 requests, and the picks include both listed
         // types.
         for (int i = 0; i < 20; i++) random.requestPopup(WifiHost.app(), PopupEvent.SCREEN_ON);
